Before storing a row, the log action asks a plain yes/no question that never says what will be stored. The user cannot tell which organisation, location, shop, customer, supplier, VIP or employee they are confirming, nor that organisation and location may have come from the application home. Please make the question list the application code and every other key that has a value, with a translated caption where the bundle offers one and the column name otherwise. The row stored after Yes must hold exactly the keys that were listed.

On click, once an application code is present, the action shows a confirmation whose whole text is the bundle's MESSAGE_ASK_LOG. Only after Yes does it look up ORG_ID, LOC_ID, SHOP_ID and the rest and put them into the LoggingInfo. So the user agrees to a row that nobody has described to them, and the values are worked out after the agreement has been given.

That matters because the keys are not typed into this dialog. The action is constructed with an enquiry view, the application home and a parameter map, and the map holds whatever the last jump left there. An organisation or location missing from it is silently taken from the application home. A user who thinks they are logging a customer at one shop has no chance to notice that the map still holds another one, or holds no customer at all.

The order of work is the root of it: the lookups sit behind the question, so the question has nothing to show. I want to collect the keys first, show them, and then fill the row from the same collection. A small LinkedHashMap from column name to text does this well. It keeps insertion order, so the list always reads application code, organisation, location, shop, customer, supplier, VIP, employee, and the setters simply read from it.

The smaller alternative is to leave the setters alone and run the same lookups a second time just for the text. I don't like that, because the two sets can drift apart. A modal dialog still lets other events run, so something could change the map while the question is open, and the user would then approve one set of keys and store another. The fallback rules would also be written twice. Dumping the raw parameter map into the message is worse still: it would hide the home fallback and could show entries that never reach the row.

Take a home with organisation "01" and location "HK", and a map holding APP_CODE "POSN", SHOP_ID "S12" and CUST_ID "". Today the dialog shows only the question, and after Yes the row gets "01", "HK", shop "S12" and a null customer. With the new code the row is the same, but the question is followed by a blank line and then APP_CODE: POSN, ORG_ID: 01, LOC_ID: HK and SHOP_ID: S12, assuming the bundle has no captions for those names. The customer does not appear, because an empty text falls back to null.

Now suppose SHOP_ID changes from "S12" to "S15" while that question is waiting. The present code reads the map after Yes and stores "S15", although the user answered before seeing any value. The new code has already collected "S12", listed it, and stores "S12". This is a deliberate difference in timing: the row reflects the moment the question is put, not the moment it is answered.

Captions need some care. The column names are readable to people who know the tables, but the rest of the dialog comes from the resource bundle. I can't assume that the bundle has entries for these names, and asking getString for a missing one throws. So I check containsKey first and fall back to the column name. That works with the bundle as it stands and lets a translator add an entry named SHOP_ID later without touching the code. If such entries already exist for another purpose, their text will show up here; that is probably suitable, but it still has to be checked.

For the layout I rely on JOptionPane breaking a String message at newline characters, so one StringBuilder is enough and no panel is needed. The question stays first and unchanged, then comes the blank line, then one line for each key. Keys with null or empty text are left out, since a row of bare captions would bury the useful ones. An empty organisation can still arise if the home itself returns one; it is stored as it is today and just not listed.

Error handling decides where the try block begins. At present the calls to getOrgId and getLocId on the home are inside it, so a failure there is logged under "error logging". If I collected the keys above the try, the same failure would escape from the event handler. I therefore start the try before the collection, which puts the question inside it as well. One consequence is that a failure while building or showing the question, such as a missing MESSAGE_ASK_LOG, is now logged instead of thrown, and a failing home lookup means the question never appears. Both seem right for an action that already logs whatever goes wrong while it works.

Cancelling keeps its meaning. Anything other than Yes, including closing the dialog, returns before the LoggingInfo is created, and a return from inside the try is harmless because there is no finally. The user id is still stamped on the row from the application home after the answer; I leave it off the list, since it identifies the person clicking and isn't a key of the enquiry. The arguments of pushEntities keep coming from the home as before.

Several comments have to move with the code. The file header describes asking first and filling afterwards, which would no longer be true, and the class description should mention the listing. The remark about which ids fall back to the home belongs with the method that now applies that rule. The note beside the remote call says that the row's fields come from the map, and it should now point to the collected keys. The constructor and its four arguments stay as they are, so existing construction needs no change.

A test should pin down the collected keys and the text built from them, because the dialog itself is awkward to drive. Useful cases are a full map giving eight lines in the fixed order, a map with only APP_CODE giving that code plus the home's organisation and location, an empty CUST_ID giving no customer line, and a bundle with and without a caption. One more should alter the map between question and answer and check that the stored row still matches the list.

@@ -1,9 +1,10 @@
 /*
  * Swing action that writes one LoggingInfo row to the server for the application code held in a
- * parameter map. On click it first checks for an application code, then asks for confirmation. It
- * then fills the row from the map, falling back to the application home's org and location, and
- * sends it with EPBRemoteFunctionCall.pushEntities. A dialog reports the result. The map is only
- * read, so its contents at click time decide what is logged.
+ * parameter map. On click it first checks for an application code, then collects the row's keys
+ * from the map, falling back to the application home's org and location, and lists them in the
+ * confirmation question. After a Yes it fills the row with those same keys and sends it with
+ * EPBRemoteFunctionCall.pushEntities. A dialog reports the result. The map is only read, so its
+ * contents at click time decide what is logged.
  */
 package com.solrolin.app.infologging;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +32,8 @@
 /**
  * Records one logging-info row for the keys of the last jump into the enquiry (organisation,
  * location, application, shop, customer, supplier, VIP and employee, keyed by column name in the
- * parameter map), stamped with the current user, and stores it on the application server.
+ * parameter map), stamped with the current user, and stores it on the application server. The
+ * user sees the keys in the confirmation question before anything is stored.
  */
 public class LogAction extends AbstractAction {
 
@@ -60,28 +63,29 @@
 			JOptionPane.showMessageDialog(compoundView, bundle.getString("MESSAGE_NOTHING_TO_LOG"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		final int decision = JOptionPane.showConfirmDialog(compoundView, bundle.getString("MESSAGE_ASK_LOG"), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Any answer other than Yes, including closing the dialog, cancels without logging.
-		if (decision != JOptionPane.YES_OPTION) {
-			return;
-		}
 		try {
+			// Collected once, before the question, so the keys listed there are exactly the keys
+			// stored, even if the map changes while the question is open.
+			final Map<String, String> loggedKeys = collectLoggedKeys(appCode);
+			final int decision = JOptionPane.showConfirmDialog(compoundView, buildQuestion(loggedKeys), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Any answer other than Yes, including closing the dialog, cancels without logging.
+			if (decision != JOptionPane.YES_OPTION) {
+				return;
+			}
 			final LoggingInfo loggingInfo = new LoggingInfo();
 			loggingInfo.setAppCode(appCode);
-			// Only ORG_ID and LOC_ID fall back to the application home; the other ids fall back to
-			// null. For example, a map with no SHOP_ID leaves shopId null.
-			loggingInfo.setOrgId(text("ORG_ID", applicationHome.getOrgId()));
-			loggingInfo.setLocId(text("LOC_ID", applicationHome.getLocId()));
-			loggingInfo.setShopId(text("SHOP_ID", null));
-			loggingInfo.setCustId(text("CUST_ID", null));
-			loggingInfo.setSuppId(text("SUPP_ID", null));
-			loggingInfo.setVipId(text("VIP_ID", null));
-			loggingInfo.setEmpId(text("EMP_ID", null));
+			loggingInfo.setOrgId(loggedKeys.get("ORG_ID"));
+			loggingInfo.setLocId(loggedKeys.get("LOC_ID"));
+			loggingInfo.setShopId(loggedKeys.get("SHOP_ID"));
+			loggingInfo.setCustId(loggedKeys.get("CUST_ID"));
+			loggingInfo.setSuppId(loggedKeys.get("SUPP_ID"));
+			loggingInfo.setVipId(loggedKeys.get("VIP_ID"));
+			loggingInfo.setEmpId(loggedKeys.get("EMP_ID"));
 			loggingInfo.setCreateUserId(applicationHome.getUserId());
 			final List<Object> entities = new ArrayList<Object>();
 			entities.add(loggingInfo);
 			// The call itself carries the application home's own charset, app code, org, location
-			// and user. Only the row's fields come from the map.
+			// and user. Only the row's fields come from the collected keys.
 			final Properties properties = EPBRemoteFunctionCall.pushEntities(
 					applicationHome.getCharset(),
 					applicationHome.getAppCode(),
@@ -106,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the keys of the row by column name, in the order the question lists them. Only ORG_ID
+	 * and LOC_ID fall back to the application home; the other ids fall back to null. For example, a
+	 * map with no SHOP_ID gives a null SHOP_ID.
+	 */
+	private Map<String, String> collectLoggedKeys(String appCode) {
+		final Map<String, String> loggedKeys = new LinkedHashMap<String, String>();
+		loggedKeys.put("APP_CODE", appCode);
+		loggedKeys.put("ORG_ID", text("ORG_ID", applicationHome.getOrgId()));
+		loggedKeys.put("LOC_ID", text("LOC_ID", applicationHome.getLocId()));
+		loggedKeys.put("SHOP_ID", text("SHOP_ID", null));
+		loggedKeys.put("CUST_ID", text("CUST_ID", null));
+		loggedKeys.put("SUPP_ID", text("SUPP_ID", null));
+		loggedKeys.put("VIP_ID", text("VIP_ID", null));
+		loggedKeys.put("EMP_ID", text("EMP_ID", null));
+		return loggedKeys;
+	}
+
+	/**
 	 * Returns the map value's text, or the fallback when the key is absent or its text is empty.
 	 * For example, an ORG_ID of "" yields the home org id.
 	 */
@@ -113,4 +135,22 @@
 		final Object value = parameterMap.get(key);
 		return value == null || value.toString().length() == 0 ? fallback : value.toString();
 	}
+
+	/**
+	 * Returns the confirmation question followed by one line for each key that has a value. The
+	 * caption is the bundle's text for the column name, or the column name if the bundle has none.
+	 */
+	private String buildQuestion(Map<String, String> loggedKeys) {
+		final StringBuilder question = new StringBuilder(bundle.getString("MESSAGE_ASK_LOG"));
+		question.append('\n');
+		for (Map.Entry<String, String> entry : loggedKeys.entrySet()) {
+			final String column = entry.getKey();
+			final String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				final String caption = bundle.containsKey(column) ? bundle.getString(column) : column;
+				question.append('\n').append(caption).append(": ").append(value);
+			}
+		}
+		return question.toString();
+	}
 }
